The SMS code methods on UserApi that take LoginParams are hard to tell apart. loginBySms does not log anyone in: it only asks the server to send a code. sendSmsCode1 is told from its neighbour by a digit, and verifySmsCode does not say which of the two verification endpoints it calls. Picking the wrong one compiles cleanly, because the signatures match. We want names and comments that say what is requested and on which path group. Existing calls must keep compiling and send the same requests, with the old names marked as deprecated.

I start from what the names promise. loginBySms is documented as an SMS login, yet it posts to member-api/auth/sendSmsCode and returns Res<Boolean>, which its own comment describes as the result of sending. No token comes back and nobody is signed in. A reader who trusts the name expects a session after that call and gets only a yes or no about a text message.

sendSmsCode1 has a different fault. Its name is that of the method just above it plus a digit, and the digit carries no meaning. The plain sendSmsCode takes SmsCodeParams, while sendSmsCode1 takes LoginParams and posts to member-api/member/user/sendSmsCode. What really sets it apart from loginBySms is the path group, and neither of the two names mentions that.

Verification has the same gap in a milder form. verifySmsCode posts to member-api/auth/verifySmsCode, while verifyUserSmsCode posts to member-api/member/user/verifySmsCode. Both accept LoginParams and return Res<Verify>. The second name says which group it belongs to; the first stays silent, so it reads like the general method although it is only the auth one.

The compiler offers no help here. loginBySms, sendSmsCode1 and sendNewSmsCode all take a LoginParams and give a Res<Boolean>, so any of them can stand in for another without a type error. The mistake would appear only at run time, probably as a code that arrives but is refused by the other group's check, though how the server pairs the codes is something I infer from the paths and do not know.

The paths already contain the missing word, so I take the naming from them instead of inventing new terms. Auth stands for member-api/auth and User for member-api/member/user. That gives sendAuthSmsCode with verifyAuthSmsCode, and sendUserSmsCode with the existing verifyUserSmsCode. The last one already follows the pattern, which is a good sign that the pattern suits this interface, and it needs no new name.

I cannot simply rename, because callers depend on the old names. LoginPresenter calls api.loginBySms(params) inside an Api block, and that line has to go on compiling and sending what it sends today. So loginBySms, sendSmsCode1 and verifySmsCode stay as members with the same parameter and return types, and each carries a Deprecated annotation at the default warning level, with a ReplaceWith expression that an IDE can apply.

The obvious way to keep an old name is a body that forwards to the new method, but that is a trap in a Retrofit interface. Under the usual Kotlin compilation a body in an interface does not become a real default method on the JVM, so the proxy would receive the call and find a method without an HTTP annotation. Extension functions avoid this, but callers in another package, such as the presenters, would then need an extra import. Fully annotated declarations are the dependable choice.

The price is that three requests are now declared twice. If the path text were repeated too, somebody could later correct one copy and forget the other, and the deprecated name would quietly drift to another endpoint. I therefore put the three shared paths into private top-level constants and let both declarations refer to them. A const val is allowed as an annotation argument, so Retrofit reads exactly the same string as before.

I considered one sending method with a parameter that selects the group. It would need either a dynamic URL or a dispatching function outside the interface, and it would hide the endpoint from the annotation, which is where every method here states it. It also raises the question of what to do with sendNewSmsCode, which has no verification method of the same name. Separate, clearly named declarations stay closer to how this interface is written.

Take a LoginParams value p. Today loginBySms(p) issues a POST to member-api/auth/sendSmsCode with p as the body and yields a Res<Boolean>. Afterwards the same call issues the same POST with the same body and result type, and the compiler adds a warning that points at sendAuthSmsCode. Calling sendAuthSmsCode(p) yields that identical request, this time under a name that describes it.

The verification side works alike. verifySmsCode(p) posts to member-api/auth/verifySmsCode both before and after, and verifyAuthSmsCode(p) becomes its equal. verifyUserSmsCode(p) keeps posting to member-api/member/user/verifySmsCode, with its signature untouched. Its comment currently says no more than "验证码", so I extend it to name its group and to warn against mixing it up with the auth method.

sendNewSmsCode gets only a better comment. It posts to a path of its own, member-api/member/user/sendNewSmsCode, and its name mirrors that path, so a new name would gain nothing. I keep the existing first line and add that it is a different request from sendUserSmsCode, together with the missing parameter and result descriptions. What the server treats as new is not something I can settle from the declaration, so the comment does not claim to know.

Two side effects deserve a check. If the build turns warnings into errors, the remaining use of loginBySms would have to move to the new name at the same time; I assume it does not. Also, any hand-written class that implements UserApi, probably only a test fake if one exists, must implement three more abstract methods. The Retrofit proxy is not affected, since it ignores annotations on a method that it does not recognise, including Deprecated.

A useful test builds the interface against a local mock web server and records requests. For each old and new pair it should assert the same method, the same path and the same body, with the expected path written out in the test instead of taken from the constants, so that a wrong constant fails. It should also pin verifyUserSmsCode and sendNewSmsCode to their own paths. Finally, the head comment should explain the two groups and say where the deprecated names live, so that the next person adding an SMS endpoint follows the scheme.

@@ -6,6 +6,11 @@
  * with the result wrapped in Res, and the methods share no state. Paths resolve against the base
  * URL of the Retrofit instance that builds this interface, and they do not share one prefix: most
  * begin with member-api, some with member/auth or system.
+ *
+ * The SMS code methods that take LoginParams form two groups named after their path: Auth for
+ * member-api/auth and User for member-api/member/user; sendNewSmsCode also belongs to the second.
+ * The earlier names sendSmsCode1, loginBySms and verifySmsCode stay at the end of the interface as
+ * deprecated declarations of the same requests.
  */
 package com.welratec.app.repository.api
 
@@ -47,6 +52,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 发送短信验证码的路径（auth 接口），新旧名称共用
+ */
+private const val AUTH_SEND_SMS_CODE = "member-api/auth/sendSmsCode"
+
+/**
+ * 验证短信验证码的路径（auth 接口），新旧名称共用
+ */
+private const val AUTH_VERIFY_SMS_CODE = "member-api/auth/verifySmsCode"
+
+/**
+ * 发送短信验证码的路径（member/user 接口），新旧名称共用
+ */
+private const val USER_SEND_SMS_CODE = "member-api/member/user/sendSmsCode"
+
 interface UserApi {
     /**
      * 获取版本信息
@@ -71,31 +91,37 @@
     suspend fun sendSmsCode(@Body smsCodeParams: SmsCodeParams): Res<Boolean>
 
     /**
-     * 发送用户短信验证码
-     *
-     * @param loginParams 登录参数
-     * @return 发送结果
-     */
-    @POST("member-api/member/user/sendSmsCode")
-    suspend fun sendSmsCode1(@Body loginParams: LoginParams): Res<Boolean>
-
-    /**
-     * 短信登录
-     *
-     * @param loginParams 登录参数
-     * @return 发送结果
-     */
-    @POST("member-api/auth/sendSmsCode")
-    suspend fun loginBySms(@Body loginParams: LoginParams): Res<Boolean>
-
-    /**
-     * 验证短信验证码
+     * 发送用户短信验证码（member/user 接口）
+     *
+     * 同组的验证接口为 [verifyUserSmsCode]。
+     *
+     * @param loginParams 登录参数
+     * @return 发送结果
+     */
+    @POST(USER_SEND_SMS_CODE)
+    suspend fun sendUserSmsCode(@Body loginParams: LoginParams): Res<Boolean>
+
+    /**
+     * 发送短信验证码（auth 接口）
+     *
+     * 仅发送验证码，不会完成登录。同组的验证接口为 [verifyAuthSmsCode]。
+     *
+     * @param loginParams 登录参数
+     * @return 发送结果
+     */
+    @POST(AUTH_SEND_SMS_CODE)
+    suspend fun sendAuthSmsCode(@Body loginParams: LoginParams): Res<Boolean>
+
+    /**
+     * 验证短信验证码（auth 接口）
+     *
+     * 同组的发送接口为 [sendAuthSmsCode]。
      *
      * @param loginParams 登录参数
      * @return 验证结果
      */
-    @POST("member-api/auth/verifySmsCode")
-    suspend fun verifySmsCode(@Body loginParams: LoginParams): Res<Verify>
+    @POST(AUTH_VERIFY_SMS_CODE)
+    suspend fun verifyAuthSmsCode(@Body loginParams: LoginParams): Res<Verify>
 
 
     /**
@@ -218,6 +244,10 @@
     /**
      * 重新发送短信验证码
      *
+     * 同属 member/user 接口，但路径独立，与 [sendUserSmsCode] 不是同一请求。
+     *
+     * @param smsCodeParams 登录参数
+     * @return 发送结果
      */
     @POST("member-api/member/user/sendNewSmsCode")
     suspend fun sendNewSmsCode(@Body smsCodeParams: LoginParams): Res<Boolean>
@@ -237,8 +267,12 @@
     suspend fun boundChangeMobile(@Body loginParams: LoginParams): Res<Boolean>
 
     /**
-     * 验证码
-     *
+     * 验证用户短信验证码（member/user 接口）
+     *
+     * 同组的发送接口为 [sendUserSmsCode]，请勿与 [verifyAuthSmsCode] 混用。
+     *
+     * @param loginParams 登录参数
+     * @return 验证结果
      */
     @POST("member-api/member/user/verifySmsCode")
     suspend fun verifyUserSmsCode(@Body loginParams: LoginParams): Res<Verify>
@@ -396,4 +430,43 @@
     @POST("member-api/member/user-balance-gift/userGiftBalance")
     suspend fun userGiftBalance(@Body params: Map<String, String>): Res<String>
 
+    /**
+     * [sendUserSmsCode] 的旧名称，请求完全相同
+     *
+     * @param loginParams 登录参数
+     * @return 发送结果
+     */
+    @Deprecated(
+        message = "请使用 sendUserSmsCode",
+        replaceWith = ReplaceWith("sendUserSmsCode(loginParams)")
+    )
+    @POST(USER_SEND_SMS_CODE)
+    suspend fun sendSmsCode1(@Body loginParams: LoginParams): Res<Boolean>
+
+    /**
+     * [sendAuthSmsCode] 的旧名称，请求完全相同，仅发送验证码
+     *
+     * @param loginParams 登录参数
+     * @return 发送结果
+     */
+    @Deprecated(
+        message = "该接口只发送验证码，请使用 sendAuthSmsCode",
+        replaceWith = ReplaceWith("sendAuthSmsCode(loginParams)")
+    )
+    @POST(AUTH_SEND_SMS_CODE)
+    suspend fun loginBySms(@Body loginParams: LoginParams): Res<Boolean>
+
+    /**
+     * [verifyAuthSmsCode] 的旧名称，请求完全相同
+     *
+     * @param loginParams 登录参数
+     * @return 验证结果
+     */
+    @Deprecated(
+        message = "请使用 verifyAuthSmsCode",
+        replaceWith = ReplaceWith("verifyAuthSmsCode(loginParams)")
+    )
+    @POST(AUTH_VERIFY_SMS_CODE)
+    suspend fun verifySmsCode(@Body loginParams: LoginParams): Res<Verify>
+
 }
